When no load path exists for a data, resource and transcode triple, the cache records that absence permanently, so a decoder registered later is never picked up for that triple. Callers whose registry can still change need a way to have such misses left uncached, while today's behaviour stays the default.

Today `put` always stores something. When the passed path is null it stores `EMPTY_PATH` under a fresh `MultiClassKey`, and `get` then hands that marker back, which `isEmptyPath` reports as a known absence. That suits a registry that is fixed once set up. But nothing in the class ever clears an entry. If decoders are added after a miss has been recorded, the triple keeps answering "no path" for the life of the cache, and the caller never looks it up again.

I want a construction-time option that says whether misses are cached. With the option off, a `put` with a null path stores nothing and returns early. The triple then stays in the "not cached yet" state, and the next lookup builds the path afresh. I could add an eviction method instead. That would mean relying on map operations this class does not use today, and the caller would have to know when to call it. A flag on the cache keeps the decision in one place and needs nothing beyond the existing `put`. A no-argument constructor that passes true keeps every current `new LoadPathCache()` behaving exactly as before. Because the class had only the implicit default constructor, adding it explicitly stays source compatible.

Some edge cases need care. Non-null paths are stored regardless of the flag. With the flag off, a null `put` leaves any entry already stored for that triple untouched rather than replacing it, so the early return changes nothing beyond skipping the marker. The header comment claims every missing path is stored as `EMPTY_PATH`, so it needs to mention the exception. Tests should pin both modes: the default still yields the marker, and the off mode yields null, followed by a later non-null `put` being returned.

Take `put(String.class, Object.class, Object.class, null)` followed by `get` with the same classes on a fresh cache. Under the present lines, and still with the default constructor, `get` returns `EMPTY_PATH` and `isEmptyPath` is true. With `new LoadPathCache(false)`, the same `get` returns null, so the caller treats the triple as uncached and resolves it again.

@@ -1,7 +1,8 @@
 /*
  * Caches load paths under a data, resource and transcode class triple, locking on the map for each
  * access. A missing path is stored as EMPTY_PATH, so callers can tell "known to have no path" from
- * "not cached yet" by checking isEmptyPath. Lookups reuse one key taken from currentKey.
+ * "not cached yet" by checking isEmptyPath, unless the cache is built with cacheMissingPaths false,
+ * in which case a missing path is not stored at all. Lookups reuse one key taken from currentKey.
  */
 package app.registry2;
 
@@ -31,6 +32,19 @@
 
     public final LookupMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new LookupMap<>(0, 0);
     public final AtomicReference<MultiClassKey> currentKey = new AtomicReference<>();
+    private final boolean cacheMissingPaths;
+
+    public LoadPathCache() {
+        this(true);
+    }
+
+    /**
+     * @param cacheMissingPaths whether a put with no path records EMPTY_PATH; when false such a put
+     *     stores nothing, so the triple is looked up again after new decoders are registered.
+     */
+    public LoadPathCache(boolean cacheMissingPaths) {
+        this.cacheMissingPaths = cacheMissingPaths;
+    }
 
     @SuppressWarnings("unchecked")
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(@NonNull Class<Data> dataClass, @NonNull Class<TResource> resourceClass, @NonNull Class<Transcode> transcodeClass) {
@@ -60,6 +74,10 @@
     }
 
     public void put(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass, @NonNull Class<?> transcodeClass, @Nullable LoadPath<?, ?, ?> path) {
+        if (path == null && !cacheMissingPaths) {
+            // Leaves the triple uncached so a later lookup builds the path again.
+            return;
+        }
         synchronized (cache) {
             // A fresh key is stored because getKey rewrites the reused key in place.
             cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), path != null ? path : EMPTY_PATH);
